The SQL Server resource tuning panel does not load and save on the same terms. A stored network agent count or application read size outside the panel's own limits goes into the bounded field unchecked, and a very large read size can even show as switched off and be saved as 0. Stored values should appear as the nearest one the panel allows, and saving should store what is shown. The panel also opens with storage data that is not SQL Server data but fails when saving it. That save should finish normally, and settings this panel cannot store there should not be editable.

The panel has two halves that should mirror each other: initValues puts stored settings into the controls, and updateCVTask takes them out again. Reading them side by side, I find two places where they disagree. The load side ignores the limits the fields are built with, and the save side ignores the type check the load side makes. Both break the same promise, that whatever the panel can open it can also show and save sensibly.

The limits come first. The agent field is built over a NumericDocument from 1 to 4, and the read size field over one from 64 to 4096. Yet initValues passes data.getNetworkAgents() straight to setInt, and the read size likewise, with no comparison against those bounds. With a stored count of 8, the call is setInt(8) on a field that allows at most 4. What the field holds afterwards depends on how the numeric component treats a rejected value, and updateCVTask then writes that back as the user's choice.

The read size has a sharper version of this. getApplicableReadSize is cast to int before the test against 0. A stored 4294967296 becomes 0 in that cast, so the box is unchecked, 64 is shown, and the next save writes 0L. A setting that is on turns into one that is off without anyone touching it. That value is absurd as a number of kilobytes, but the narrowing is plainly in the wrong order, and the zero test should look at the value as stored.

The second disagreement is about type. initValues asks whether data is an MSSQLStorageDevicePanelData and quietly skips the read size when it is not, so opening the panel on other data is a supported path. updateCVTask makes no such check. It calls super.updateCVTask() and then casts in order to set the agent count, so the same data ends in a ClassCastException after the inherited part has already run. The existing comment there even admits the mismatch.

I know that MSSQLStorageDevicePanel creates this panel as its softCompressionPanel, and it probably hands over SQL Server data in normal use, so the cast failure is likely rare. I still want it fixed, because a load path that tolerates a case and a save path that blows up on it is a trap for the next caller. The constructor and the overridden methods keep their signatures, so that creation code needs no attention.

For the range problem I bring the stored value inside the limits before it reaches the field. The limits are needed in two places then, when the documents are built and when values are loaded, so they become named constants rather than a second set of literals that could drift. A small helper takes a long, compares it with both ends and only then narrows to int. Since every limit here is tiny, the narrowing is safe at that point.

The alternative I consider longest is leaving the stored value alone unless the user changes the control. That protects an odd setting from an unrelated save, but the panel would show 4 while 8 stays stored, and a user who really wants 4 could not tell that anything is left to do. I prefer that what is on screen is what gets saved. The price is that confirming the panel replaces an out-of-range value with the limit shown, and that is a visible, intended effect.

Widening the documents to admit whatever is stored is the other option, and I reject it. The bounds 1 to 4 and 64 to 4096 are the panel's statement of what is valid, and stretching them for one record would let the user choose further values that nobody means to offer.

Working through the values: a stored agent count of 8 goes to the field as 8 today and as 4 afterwards, and a stored 0 goes in as 0 today and as 1 afterwards. A stored read size of 8192 reaches the field as 8192 now and as 4096 then, with the box checked in both cases. The 4294967296 case goes from unchecked with 64 to checked with 4096. A stored 256 gives a checked box and 256 under both, and a stored 0 gives an unchecked box and 64 under both.

Two edges deserve a decision. A negative read size is not 0, so it counts as switched on today; I keep that and let it land on 64, instead of inventing a new meaning for it. A value such as 100 lies within the limits but is not a power of two, which is how the field steps. I leave it as 100, because rounding it would alter a setting that the stated range allows.

For other data, updateCVTask returns right after super.updateCVTask(). Nothing after that point can run without the SQL Server type as the code stands, so no working result is lost. Past the check, a single typed variable replaces the repeated casts, which makes it clear that the type is settled once. The throttle value and the modified flag are also set after the check, so for other data they rest on the inherited method; whether it handles them fully still has to be checked.

Returning quietly raises a question of honesty towards the user: an agent count typed into the field would be dropped without a word. So when the data is of another type, initValues disables the agent field, the read size checkbox and the read size field. Making them merely non-editable is not enough, since the read size field is already non-editable and still meant to step. The agent count is still shown, because the data can supply it.

For SQL Server data the save path keeps its behaviour. The agent count is written when its field exists, the read size is 0L for an unchecked box and the field value otherwise, the throttle value is read as a long, and the data is marked modified on every call. I am tempted to set that flag only on a real difference, but I do not know from here what the inherited save relies on, and it is a separate question from this one.

Tests should pin load followed by save. Agent counts 0, 1, 4 and 8 should come back as 1, 1, 4 and 4. Read sizes 0, 32, 64, 100, 4096, 8192 and 4294967296 should come back as 0, 64, 64, 100, 4096, 4096 and 4096, with the box unchecked only for the first. One more case should use storage data of another type and assert that the three controls are disabled and that updateCVTask returns without an exception. The class comment and the one on initValues need to describe the new rules as well.

@@ -3,8 +3,10 @@
  * network-agent count from 1 to 4, and an application read size from 64 to 4096 KB that a checkbox
  * turns on or off, next to the inherited bandwidth-throttle controls. preInit builds these
  * controls, and createResourceTuningPanel then lays them out, loads their values through
- * initValues and registers this panel on the throttle checkbox. updateCVTask writes the values
- * back, storing 0 when the read size is off, and marks the data modified on every call.
+ * initValues and registers this panel on the throttle checkbox. Stored values outside the limits
+ * above are shown as the nearest limit. updateCVTask writes the values back, storing 0 when the
+ * read size is off, and marks the data modified on every call. Data that is not SQL Server data
+ * gets only the inherited update, and the controls that cannot be stored in it are disabled.
  */
 package telnerex.ida.sql;
 
@@ -32,6 +34,26 @@
 
 public class MSSQLSoftwareCompressionPanel extends SoftwareCompressionPanel {
 	
+	/**
+	 * Fewest network agents the panel accepts. It is also the initial value of the field.
+	 */
+	private static final long MIN_NETWORK_AGENTS = 1L;
+	
+	/**
+	 * Most network agents the panel accepts.
+	 */
+	private static final long MAX_NETWORK_AGENTS = 4L;
+	
+	/**
+	 * Smallest application read size in KB. It is also shown while the read size is off.
+	 */
+	private static final long MIN_READ_SIZE_KB = 64L;
+	
+	/**
+	 * Largest application read size in KB.
+	 */
+	private static final long MAX_READ_SIZE_KB = 4096L;
+	
 	private JSLabel m_networkAgentLabel;
 	private JNumericTextField m_networkAgent;
 		
@@ -51,11 +73,13 @@
 		super.preInit();
 
 		m_networkAgentLabel = new JSLabel(CommcellStringBank.Network_Agents7.getI18n());
-		// Network agents are limited to 1 through 4, with a default of 1.
-		m_networkAgent = new JNumericTextField("1", new NumericDocument(1L, 4L));
-		
-		// Read size in KB, matching unitsLb, limited to 64 through 4096.
-		bufferSizeTf = new JNumericTextField(String.valueOf(64), new NumericDocument(64L, 4096L));
+		// initValues applies the same limits to the stored values before they reach these fields.
+		m_networkAgent = new JNumericTextField(String.valueOf(MIN_NETWORK_AGENTS),
+				new NumericDocument(MIN_NETWORK_AGENTS, MAX_NETWORK_AGENTS));
+		
+		// Read size in KB, matching unitsLb.
+		bufferSizeTf = new JNumericTextField(String.valueOf(MIN_READ_SIZE_KB),
+				new NumericDocument(MIN_READ_SIZE_KB, MAX_READ_SIZE_KB));
 		bufferSizeCb = new JCheckBox(CommcellStringBank.applicationreadSize.getI18n());
 		
 		// Read size steps by powers of two
@@ -136,17 +160,28 @@
 	}
 	
 	/**
-	 * Read sizes map as follows: a stored 0 gives an unchecked box with 64 shown, and a stored 256
-	 * gives a checked box with 256 shown. Data of any other type leaves the read-size controls at
-	 * their preInit state.
+	 * Loads the stored values, moving any that lie outside the limits of their field to the nearest
+	 * limit, so that the value shown is also the one updateCVTask stores.
+	 * <p>
+	 * Read sizes map as follows: a stored 0 gives an unchecked box with 64 shown, a stored 256
+	 * gives a checked box with 256 shown, and a stored 8192 gives a checked box with 4096 shown.
+	 * Data of any other type still shows its agent count, but updateCVTask cannot store the agent
+	 * count or the read size in it, so those controls are disabled.
 	 */
 	private void initValues() {
-		m_networkAgent.setInt(data.getNetworkAgents());
-		int readSize = 0;
-		if(data instanceof MSSQLStorageDevicePanelData) {
-		    readSize = (int) ((MSSQLStorageDevicePanelData) data).getApplicableReadSize();
-		    if(readSize == 0) {
-		        readSize = 64;
+		m_networkAgent.setInt(limitToRange(data.getNetworkAgents(), MIN_NETWORK_AGENTS, MAX_NETWORK_AGENTS));
+		
+		if(!(data instanceof MSSQLStorageDevicePanelData)) {
+		    m_networkAgent.setEnabled(false);
+		    bufferSizeCb.setEnabled(false);
+		    bufferSizeTf.setEnabled(false);
+		} else {
+		    // The stored value stays a long until it is within the limits. Narrowing it earlier
+		    // could turn a large size into 0, which means off.
+		    long storedReadSize = ((MSSQLStorageDevicePanelData) data).getApplicableReadSize();
+		    int readSize = limitToRange(storedReadSize, MIN_READ_SIZE_KB, MAX_READ_SIZE_KB);
+		    if(storedReadSize == 0) {
+		        // readSize is the smallest size here, shown next to the unchecked box.
 		        bufferSizeCb.setSelected(false);
 		    } else {
 		        bufferSizeCb.setSelected(true);
@@ -157,28 +192,48 @@
 	
 	@Override
 	public void updateCVTask() {
-		// The casts below assume data is MSSQLStorageDevicePanelData, which initValues checks but
-		// this method does not.
 		super.updateCVTask();
 		
+		// As in initValues, data of another type is allowed. It has no place for the values below,
+		// so the inherited update is all it gets.
+		if(!(data instanceof MSSQLStorageDevicePanelData)) {
+			return;
+		}
+		MSSQLStorageDevicePanelData sqlData = (MSSQLStorageDevicePanelData) data;
+		
 		if(m_networkAgent != null) {
-			((MSSQLStorageDevicePanelData) data).setNetworkAgents(m_networkAgent.getInt());
+			sqlData.setNetworkAgents(m_networkAgent.getInt());
 		}
 		
 		// This mirrors initValues: an unchecked box stores 0, and a checked box stores the field
 		// value, for example 128.
 		if(!bufferSizeCb.isSelected()) {
-		    ((MSSQLStorageDevicePanelData) data).setApplicableReadSize(0L);
+		    sqlData.setApplicableReadSize(0L);
 		} else {
-		    ((MSSQLStorageDevicePanelData) data).setApplicableReadSize(bufferSizeTf.getInt());
+		    sqlData.setApplicableReadSize(bufferSizeTf.getInt());
 		}
 		
 		// The throttle value is read as a long. The data is then marked modified even if nothing
 		// changed.
 		if((throttleBandwidthPanel != null) && (throttleBandwidthPanel.getThrottleBandwidthTextField() != null)) {
-			((MSSQLStorageDevicePanelData) data).setThrottleNetworkBandwidth(throttleBandwidthPanel.getThrottleBandwidthTextField().getLong());
-		}
-		((MSSQLStorageDevicePanelData) data).setIsModified(true);
+			sqlData.setThrottleNetworkBandwidth(throttleBandwidthPanel.getThrottleBandwidthTextField().getLong());
+		}
+		sqlData.setIsModified(true);
+	}
+	
+	/**
+	 * Returns value if it lies within min and max, both included, and otherwise the nearer of the
+	 * two. The comparison is made on longs, and only the result is narrowed, so min and max must
+	 * fit an int.
+	 */
+	private static int limitToRange(long value, long min, long max) {
+		if(value < min) {
+			return (int) min;
+		}
+		if(value > max) {
+			return (int) max;
+		}
+		return (int) value;
 	}
 
 
